The scroll range this adapter reports is misleading. While the list can still scroll forward, the reported end always sits just 100 units past the current position, so a long list looks almost finished from its first items. The position itself can also run backwards when an item longer than 500 units gives way to the next, and it goes wrong at very high indices. The reported end should reflect how many items there are, and the position should never drop while scrolling forward. Positions up to 400 units into an item should stay as they are now, and at the real end both values must still match.

The adapter works without measurements: it counts every item as 500 units and adds the offset inside the first visible item. That is a fair basis for a position, but the end of the range is derived from the same two numbers. While canScrollForward() is true, getItemSize returns the position plus 100, and otherwise the position itself. So the reported end carries one bit of information, whether there is more to come, and nothing about how much.

Take a list of 100 items at index 3 with offset 20. Today the position is 1520 and the end is 1620, so anything that turns the pair into a proportion concludes that about 94 percent of the list is behind the user. At index 50 with offset 0 the pair is 25000 and 25100, which looks even closer to finished at the halfway point. The class already holds itemCount, so a better answer needs no new input from outside.

The position has its own flaw. The offset is added unchecked, so index 3 with offset 900 gives 2400, and the next item at offset 0 gives 2000. The user scrolls forward and the reported value drops by 400. The sum is also done in int before it becomes a float, so at index 5,000,000 the product passes the int range and comes out negative. Lists that pretend to be endless by using a huge count probably do reach such indices.

For the end, I want the estimated start of the last item, the count minus one times 500, because the first visible item cannot lie beyond the last one. With 100 items that is 49500, so index 3 with offset 20 now reads as 1520 of 49500. The estimate alone is not enough: inside the last item the position can pass it while the list still scrolls, and the count may briefly disagree with the position. Taking the larger of the estimate and the position plus 100 keeps today's margin as a floor.

For the position, simply capping the offset at the item's 500 units would stop the backward jump, but it would also freeze the value for the rest of a tall item, and a reader watching for changes would see none. Instead I keep offsets up to 400 exact and squeeze everything beyond that into the remaining 100 units along a curve that keeps rising and never passes the next item's start. Index 3 with offset 900 becomes about 1983.3, and index 4 with offset 0 is still 2000. Measuring real item lengths would be more faithful, but it would abandon the premise that this class does not measure.

Both methods must use the same position calculation. If only one squeezed its offset, the two values would differ at the real end, and a reader comparing them could believe there is more to scroll. One private helper serves both, and when canScrollForward() is false getItemSize returns exactly what getScrollOffset returns.

Some limits remain. The end is still a guess, so it can fall when the list actually stops: if 100 items end with index 92 at the top and offset 0, the end goes from 49500 to 46000. I accept that, because agreement at the end matters more than a steady estimate. Multiplying in float removes the overflow, but at billions of units a float is too coarse to register an extra 100, so near the end of such a list the margin can vanish. Deep inside an extremely tall item, neighbouring offsets may also round to the same value, though not to a lower one.

Tests should pin index 3 with offset 20 at 1520, offset 400 as the last exact offset, and offset 900 as staying below the next item's start. For the end, they should cover 49500 for 100 items near the top, the 100-unit floor inside the last item, and equality with the position once forward scrolling stops. An index of 5,000,000 should give a positive 2.5 billion.

@@ -1,12 +1,22 @@
 /*
  * Exposes a list state through LazySemanticState, estimating scroll positions by treating each
- * item as 500 units long instead of measuring items.
+ * item as 500 units long instead of measuring items. Offsets deep inside an item are squeezed to
+ * stay within its 500 units, and the end of the range is estimated from the item count.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollStateAdapter implements LazySemanticState {
+    // Estimated length of every item. It is a float so that high indices do not overflow an int.
+    private static final float ITEM_LENGTH = 500.0F;
+    // Offsets up to this many units into an item are reported exactly.
+    private static final int EXACT_LENGTH = 400;
+    // The rest of the item's estimated length, shared by all larger offsets.
+    private static final float SQUEEZED_LENGTH = ITEM_LENGTH - EXACT_LENGTH;
+    // Least distance between the position and the reported end while the list can scroll forward.
+    private static final float FORWARD_MARGIN = 100.0F;
+
     public DerivedValue itemCount;
     public ListState state;
     public boolean isVertical;
@@ -31,9 +41,7 @@
 
     @Override
     public final float getScrollOffset() {
-        ListState layerBlock = this.state;
-        // Example: index 3 with offset 20 gives 3 * 500 + 20 = 1520.
-        return ((LiveFlowAdapter) layerBlock.scrollPosition.index).getIntValue() * 500 + ((LiveFlowAdapter) layerBlock.scrollPosition.offset).getIntValue();
+        return this.estimatePosition();
     }
 
     @Override
@@ -55,13 +63,31 @@
     @Override
     public final float getItemSize() {
         ListState layoutModel = this.state;
-        int index = ((LiveFlowAdapter) layoutModel.scrollPosition.index).getIntValue();
-        int offset = ((LiveFlowAdapter) layoutModel.scrollPosition.offset).getIntValue();
-        if (layoutModel.canScrollForward()) {
-            // Adds 100 while the list can still scroll forward, so this value stays ahead of
-            // getScrollOffset until the end is reached.
-            return index * 500 + offset + 100.0F;
+        float position = this.estimatePosition();
+        if (!layoutModel.canScrollForward()) {
+            // At the real end this value equals getScrollOffset.
+            return position;
         }
-        return index * 500 + offset;
+        // The start of the last item is the estimated end. The margin takes over once the position
+        // comes close to that estimate or passes it.
+        int count = ((Number) this.itemCount.getValue()).intValue();
+        float lastItemStart = (count - 1) * ITEM_LENGTH;
+        return Math.max(lastItemStart, position + FORWARD_MARGIN);
+    }
+
+    // Example: index 3 with offset 20 gives 3 * 500 + 20 = 1520.
+    private float estimatePosition() {
+        ListState.class.getClass();
+        int index = ((LiveFlowAdapter) this.state.scrollPosition.index).getIntValue();
+        int offset = ((LiveFlowAdapter) this.state.scrollPosition.offset).getIntValue();
+        float itemStart = index * ITEM_LENGTH;
+        if (offset <= EXACT_LENGTH) {
+            return itemStart + offset;
+        }
+        // Rises with the offset but never passes the next item's start, so the position does not
+        // drop when an item longer than the estimate scrolls away.
+        float excess = offset - EXACT_LENGTH;
+        float squeezed = SQUEEZED_LENGTH - SQUEEZED_LENGTH * SQUEEZED_LENGTH / (excess + SQUEEZED_LENGTH);
+        return itemStart + (EXACT_LENGTH + squeezed);
     }
 }
